The contact list comes up empty on a first visit, because it is only filled after the user comes back from the add-contact screen. When it is filled, the whole phone contact list is read on the main thread, which can freeze the screen on phones with many contacts. After a reload the "no data" view keeps its old state, and the full list replaces whatever the search box is filtering for. Contacts should load on first visit when nothing is cached, and every reload should run in the background with the loading indicator showing. Afterwards the screen should match the new data and the current search text.

Today the screen starts from the cached list returned by `MyApplication.getTelsBookFromSp()`. The phone's contacts are only read in `getPhoneContacts`, which `onActivityResult` calls after the add-contact screen returns. The comment in `onCreate` says so directly: an empty cache shows the no-data view, and the list stays empty until contacts are read after an add. A user who opens the screen for the first time therefore sees nothing, even if the phone has hundreds of contacts, until they happen to tap the add icon and come back.

The read itself is also heavy for the thread it runs on. `getPhoneContacts` queries `Phone.CONTENT_URI`, which returns one row per number, and walks every row. For each row with a number it scans all rows kept so far to drop repeated names, so the work grows roughly with the square of the contact count. All of this happens inside `onActivityResult`, on the main thread. On a large address book that is a visible stall right when the user returns to the screen.

Two display problems follow the reload. `loadData` hands `mDatas` to the adapter, the index bar and the decoration, but it never touches `nodataSearchRoot`. Only `onCreate` sets that view. So if the cache was empty at start and the reload then finds contacts, the no-data view stays visible over a filled list. In the other direction it stays hidden when a reload comes back empty. Also, `loadData` always shows the full `mDatas`. If the user has typed "bo" in the search box, goes to the add screen and returns, the list jumps back to every contact while the box still says "bo".

There is a subtler hazard too. `getPhoneContacts` clears `mDatas` and refills it in place. That is the same list object the adapter, the decoration and the index bar were given. If this work moves off the main thread unchanged, the adapter could be asked to draw while the list is half-built. So the background version has to build a fresh list and swap it in on the main thread, never touching `mDatas` until the result is complete.

I split the work in two. `getPhoneContacts` becomes `readPhoneContacts`. It takes the call-back name and the list that collects its numbers, builds a new local list called `contacts`, and returns it. It touches no view and no field, so it can run on a worker thread. A new `refreshPhoneContacts` does the orchestration. It reads the call-back name on the main thread, shows `pbLoading`, and starts a plain `Thread`. When the read finishes it posts back with `runOnUiThread`. There it hides the indicator, swaps `mDatas`, writes the cache, calls `loadData`, and finally saves the agent numbers, keeping the same order as today's tail of `getPhoneContacts`. The progress bar field is bound by ButterKnife and is probably not driven anywhere else, so this gives it a job.

I use a raw `Thread` with `runOnUiThread` rather than bringing in an executor or a loader. Both calls belong to the platform and need no new import. The activity already does everything else on the main thread, and a loader would need far more plumbing than one read justifies. The cache calls on `MyApplication` and `DaoHelper` stay on the main thread, as they are today. Their thread safety is something I would still have to check, and keeping them where they already run avoids the question.

Reads can overlap. A second result can arrive while the first read is still running, and an earlier read could finish after a later one and overwrite newer data. A counter field, `mContactsLoadId`, is bumped each time a read starts, and each read remembers its own number. On the main thread a read whose number is no longer the latest is dropped without touching the list or the indicator. The newest read always wins, and the indicator is hidden only by that read.

The call-back check also changes shape. Today every row with a number calls `DaoHelper.getInstance().getCallBackTelAllBean()`, and calls it again when a bean is stored, to compare its `Name` with the name column. Now the name is read once on the main thread, as `callBackName`, and passed in. The row test becomes `callBackName.equals(...)` on the same column as before, guarded by `callBackName != null`. With a stored bean whose name is "Ann" and rows Ann/111 and Ann/222, the collected numbers are 111 and 222 under both versions, because this check runs before the name dedup. One difference is that a stored bean with a null `Name` used to throw on the first row with a number. Now it simply collects nothing.

The dedup loop now scans `contacts` instead of `mDatas` and adds to `contacts`. That keeps the existing rule that the first number seen for a name wins. Rows Ann/111, Ann/222, Bob/333 still give Ann/111 and Bob/333. A null cursor still yields an empty list, which is still cached and shown, so that documented behaviour holds. The cursor is still closed before the method returns. I rewrite the comment there because it no longer talks about caching inside the same method.

In `onCreate` the visibility block for `nodataSearchRoot` moves into `loadData`. That way it follows `mDatas` both at start and after every reload. `loadData` already runs last in `onCreate`, so the first visit sets the view exactly as before: hidden when the cache has rows, visible when it is null or empty. Right after that call, an empty or null cache starts `refreshPhoneContacts`. It has to come after `loadData`, because the swap calls `loadData` again, which needs `mAdapter` and `mDecoration`.

To keep the search in step, the swap step reads `filterEdit.getText()` after `loadData`. If the text is not empty, it calls `filterData` with it. `filterData` rebuilds from the new `mDatas` and feeds the adapter, the index bar and the decoration together, and it updates `tvNofriends`. Take the "bo" example with contacts Ann/111 and Bob/333 after the reload. Today the screen shows both rows under a box reading "bo". With the change it shows only Bob, because "bo" is contained in the name's spelling. When the box is empty, nothing extra runs, and the full list from `loadData` stays. `ClearEditText` is probably an `EditText` subclass, since the text watcher is attached to it the usual way.

`onActivityResult` keeps re-reading for every request and result code, including a cancelled add, as it does now. It simply calls `refreshPhoneContacts` instead of the blocking method. I leave that rule alone because the task does not ask to change it. If the activity finishes while a read is running, the posted work probably still runs against the detached views and still writes the cache. That is harmless, and it matches how the cache is written today.

A test should pin down four things. A first open with an empty cache starts a read and ends with the no-data view hidden once contacts arrive. A reload that returns nothing shows the no-data view. A reload with search text keeps the filtered rows and `tvNofriends` consistent with that text. And two reads started back to back leave the list from the second one, with `pbLoading` gone only after it lands. The dedup and call-back number results from the examples above should stay exactly as they are.

@@ -145,13 +145,8 @@
 
         //从本地缓存获取通讯录
         mDatas = MyApplication.getTelsBookFromSp();
-        // An empty cache shows the no-data view. The list is still wired up and stays empty until
-        // contacts are read after an add.
-        if (mDatas != null && mDatas.size() > 0) {
-            nodataSearchRoot.setVisibility(View.GONE);
-        } else {
-            nodataSearchRoot.setVisibility(View.VISIBLE);
-        }
+        // The no-data view is set by loadData at the end of onCreate. An empty cache also starts a
+        // read of the phone's contacts there, so the first visit does not stay empty.
         initBanner();
 
         /*
@@ -226,6 +221,11 @@
 
         // Runs last because it writes to mAdapter and mDecoration, which are only created above.
         loadData();
+        // With nothing cached, the phone's contacts are read right away instead of waiting for the
+        // first return from the add screen.
+        if (mDatas == null || mDatas.isEmpty()) {
+            refreshPhoneContacts();
+        }
     }
 
     //初始化广告轮播
@@ -323,6 +323,12 @@
         mIndexBar.setmSourceDatas(mDatas)//设置数据
                 .invalidate();
         mDecoration.setmDatas(mDatas);
+        // The no-data view follows the full list, so it also updates after contacts are re-read.
+        if (mDatas != null && mDatas.size() > 0) {
+            nodataSearchRoot.setVisibility(View.GONE);
+        } else {
+            nodataSearchRoot.setVisibility(View.VISIBLE);
+        }
     }
 
     /*根据输入框中的值来过滤数据并更新列表*/
@@ -388,21 +394,69 @@
 
 
     /**
-     * Rebuilds mDatas from the phone's contacts provider, which returns one row per phone number.
-     * It keeps one entry per distinct display name, then caches the list, shows it through
-     * loadData, and stores the numbers collected for the stored call-back name.
-     */
-    private void getPhoneContacts() {
-        // Cleared first, so a null cursor leaves an empty list, and that empty list is then cached
+     * Counts contact reads started by refreshPhoneContacts. Only the read whose number is still
+     * the latest may replace mDatas, so a slower earlier read cannot overwrite a newer one.
+     */
+    private int mContactsLoadId;
+
+    /**
+     * Re-reads the phone's contacts on a background thread while pbLoading is shown. On the main
+     * thread the result then replaces mDatas, is cached, shown through loadData and, if the search
+     * box holds text, filtered again with it. The numbers collected for the stored call-back name
+     * are saved last. A read that a newer one has overtaken is dropped.
+     */
+    private void refreshPhoneContacts() {
+        final int loadId = ++mContactsLoadId;
+        // Read on the main thread, like the cache calls below, so the background thread only
+        // touches the contacts provider.
+        final String callBackName = DaoHelper.getInstance().getCallBackTelAllBean() != null
+                ? DaoHelper.getInstance().getCallBackTelAllBean().Name : null;
+        pbLoading.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> phoneNumbers = new ArrayList<>();
+                final List<GroupMemberBean> contacts = readPhoneContacts(callBackName, phoneNumbers);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadId != mContactsLoadId) {
+                            return;
+                        }
+                        pbLoading.setVisibility(View.GONE);
+                        // A new list is swapped in rather than clearing mDatas, so the adapter
+                        // never shows a half-built list while the read runs.
+                        mDatas = contacts;
+                        // The cache is written before loadData, so the next onCreate starts from
+                        // this list.
+                        MyApplication.saveTelsBookToSp(mDatas);
+                        loadData();
+                        String filterStr = filterEdit.getText().toString();
+                        if (!TextUtils.isEmpty(filterStr)) {
+                            filterData(filterStr);
+                        }
+                        DaoHelper.getInstance().saveAgentTelsToSp(phoneNumbers);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds a new list from the phone's contacts provider, which returns one row per phone
+     * number. It keeps one entry per distinct display name and adds to phoneNumbers the numbers of
+     * rows whose name equals callBackName. It touches no view or field, so it may run off the main
+     * thread.
+     */
+    private List<GroupMemberBean> readPhoneContacts(String callBackName, List<String> phoneNumbers) {
+        // Starts empty, so a null cursor gives an empty list, and that empty list is then cached
         // and shown.
-        mDatas.clear();
-        List<String> phoneNumbers = new ArrayList<>();
+        List<GroupMemberBean> contacts = new ArrayList<>();
         ContentResolver resolver = getContentResolver();
         // 获取手机联系人
         Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
 
         if (phoneCursor != null) {
-            mDatas.clear();
             while (phoneCursor.moveToNext()) {
 
                 //得到手机号码
@@ -423,11 +477,10 @@
                  * */
                 String[] str = phoneCursor.getColumnNames();
                 // By projection order, str[0] and str[1] are the name and number columns. When the
-                // stored call-back bean's Name equals this row's name, the row's number with line
-                // breaks removed is added to phoneNumbers. If no bean is stored, this step is
-                // skipped.
-                if (DaoHelper.getInstance().getCallBackTelAllBean() != null) {
-                    if ((DaoHelper.getInstance().getCallBackTelAllBean()).Name.equals(phoneCursor.getString(phoneCursor.getColumnIndex(str[0])))) {
+                // stored call-back name equals this row's name, the row's number with line breaks
+                // removed is added to phoneNumbers. If no name is stored, this step is skipped.
+                if (callBackName != null) {
+                    if (callBackName.equals(phoneCursor.getString(phoneCursor.getColumnIndex(str[0])))) {
                         String agentTel = phoneCursor.getString(phoneCursor.getColumnIndex(str[1]));
                         agentTel = agentTel.replace("\n", "");
                         phoneNumbers.add(agentTel);
@@ -445,26 +498,23 @@
                 // The name check scans every kept row, so the first number seen for a name wins
                 // and later rows with that name are dropped. Example: rows Ann/111 then Ann/222
                 // keep only Ann/111.
-                for (GroupMemberBean groupMemberBean : mDatas) {
+                for (GroupMemberBean groupMemberBean : contacts) {
                     if (contactName.equals(groupMemberBean.getName())) {
                         isAgain = true;
                     }
                 }
                 if (!isAgain) {
-                    mDatas.add(bean);
+                    contacts.add(bean);
                 }
 
             }
         }
         if (phoneCursor != null) {
-            // The cursor is closed before caching and display, because those steps only use
-            // mDatas.
+            // The cursor is closed before the list is handed back, because caching and display
+            // only use the returned list.
             phoneCursor.close();
         }
-        // The cache is written before loadData, so the next onCreate starts from this list.
-        MyApplication.saveTelsBookToSp(mDatas);
-        loadData();
-        DaoHelper.getInstance().saveAgentTelsToSp(phoneNumbers);
+        return contacts;
     }
 
 
@@ -522,8 +572,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for every request and result code, so contacts are re-read even when the add screen
-        // was cancelled.
-        getPhoneContacts();
+        // Runs for every request and result code, so contacts are re-read in the background even
+        // when the add screen was cancelled.
+        refreshPhoneContacts();
     }
 }
